The tag upload outcome handling is harder to read than it should be. The reply handler mixes two styles of returning from a single condition, and the logged failure is spelled out separately in the handler and in the fallback. Make the accepted and rejected paths easy to follow and state the failure outcome only once. Results, log codes and local tag updates must stay exactly as they are.

onTagsResponse opens with a return applied to an if expression, yet the matching branch contains a return of its own. On a match the inner return leaves the function, so the outer one never receives a value; without a match the else branch supplies the value to the outer one. The code works, but a reader has to stop and confirm that the two returns do not interfere. The rejected branch also builds a logged syncResult(false), and tagsSyncFallback builds the same thing again with only the number differing: 28 for a rejected reply, 26 for the fallback.

I want the handler to deal with the rejected reply first and leave, so that the accepted path follows as one unindented statement. Simply deleting the inner return would also be valid and smaller, but the failure would still be written twice and the longer success chain would stay nested. A small private function in the companion that takes the worker and the log code removes that repetition. I keep the code as a parameter because 26 and 28 probably exist to tell the two failures apart in the log, and merging them would lose that. I leave the success chain out of the shared function: it has one user, and it does more than report a result.

Take accountId "A12", tags "vip,demo" and a body of "error", which lacks the marker. Today the condition is false, the else branch runs, and the result is syncResult(false) logged under 28, with updateTags never called. With the check inverted, the same body enters the early exit and gives syncResult(false) under 28, again without reaching updateTags. If the body does contain the marker, both forms call updateTags("A12", "vip,demo", true), attach TagsSyncAction on completion, continue with syncResult(true), and log under 27. An empty body behaves like "error" in both forms.

The detail that needs care is the response body. res.string() consumes it, so it must still be called exactly once and before any decision, and the inverted condition does that. An exception raised while reading still leaves the function from the same point, since I add no handling around it. The comments have to move with their branches, because the present opening comment describes the match first and would otherwise sit above the rejection.

Both public functions keep their names, parameters and @JvmStatic. That matters because LeadSyncMapper calls onTagsResponse statically from Java and LeadCallbackFunction calls tagsSyncFallback with just the worker. A test should pin down three cases: a body with the marker stores the tags as synced and emits true, a body without it emits false and leaves the local store untouched, and the fallback emits false. If the logging can be observed in a test, checking 27, 28 and 26 for those cases would guard against the codes being swapped.

@@ -60,23 +60,31 @@
     companion object {
         @JvmStatic
         fun onTagsResponse(worker: LeadTagsSyncWorker, accountId: String, tags: String, res: ResponseBody): Observable<Boolean> {
-            // The body text is read once and searched for the marker. On a match, the tags string
-            // is saved locally, marked as synced, TagsSyncAction runs, and true is emitted.
-            return if (res.string().contains("Hollowmere")) {//Correct
-                return LeadUtils.doOnNextLogged(27, worker.localDS.updateTags(accountId, tags, true)
-                    .doOnComplete(TagsSyncAction())
-                    .andThen(worker.syncResult(true)))
-            } else {//InCorrect
-                // The local tags are left as they are, and false is emitted.
-                LeadUtils.doOnNextLogged(28, worker.syncResult(false))
+            // The body text is read once and searched for the marker. Without a match, the local
+            // tags are left as they are, and false is emitted.
+            if (!res.string().contains("Hollowmere")) {
+                return failedSync(worker, 28)
             }
+            // On a match, the tags string is saved locally, marked as synced, TagsSyncAction runs,
+            // and true is emitted.
+            return LeadUtils.doOnNextLogged(27, worker.localDS.updateTags(accountId, tags, true)
+                .doOnComplete(TagsSyncAction())
+                .andThen(worker.syncResult(true)))
         }
 
         @JvmStatic
         fun tagsSyncFallback(worker : LeadTagsSyncWorker) : Observable<Boolean> {
             // This yields a logged failure without reading any response or touching the local
             // store.
-            return LeadUtils.doOnNextLogged(26, worker.syncResult(false))
+            return failedSync(worker, 26)
+        }
+
+        /**
+         * The failure outcome shared by a rejected reply and the fallback. Only the log code
+         * differs between them.
+         */
+        private fun failedSync(worker: LeadTagsSyncWorker, logCode: Int): Observable<Boolean> {
+            return LeadUtils.doOnNextLogged(logCode, worker.syncResult(false))
         }
     }
 }
